Every service row always shows the "contact" button, and tapping it always opens a chat with that service's provider. That fits the home page, but not every screen that lists services needs it, for example a list of the user's own services where there is nobody to chat with. Screens should be able to turn the chat button off, either when the list is built or later, while the rest of the row (type, score, avatar, tap-to-details) stays as it is. Screens that say nothing should keep today's behaviour exactly.

Today every bind in `getView` does the same two things for taps. It sets a row click listener that opens `ServiceDetailsActivity` with `rpty_id`, `user_id` and `avatar` in a Bundle, and it sets a listener on `holder.link_up_btn` that casts `ct` to `Activity` and calls `UIManager.turnToChatActivity` with the financial number, the rpty_id string, the type name and the avatar. The adapter has no state beyond what `MyBaseAdapter` provides, so there is no way for a host screen to say "this list has no chat". The button is shown on every row of every list that uses the adapter.

The adapter is built in two places in the program: `HomeFragment` passes `getActivity()` and `MyServiceActivity` passes `this`, both through the one-argument constructor. `MyServiceActivity` is, judging by its name, probably a list of the user's own services, which is exactly where a "contact" button makes no sense. I am not changing that activity here, only making the option available, so both existing constructions must keep getting a visible button.

I want a single boolean flag on the adapter, `showLinkUp`, defaulting to true. The existing constructor stays as it is, so `new ServiceListAdapter(this)` and `new ServiceListAdapter(getActivity())` still compile and still show the button. A second constructor takes the flag for screens that know up front, and a setter lets a screen change its mind after data is loaded, with a getter to read it back. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from Android's `BaseAdapter`, since it backs a list through `getView`; that still has to be confirmed against the base class. Without the refresh, rows already on screen would keep the old state until they scroll out.

An alternative the code itself suggests is to drop the button from a separate layout and inflate that instead of `R.layout.item_service_list`. That would double the layout and make `ViewHolder` unsure whether `link_up_btn` exists, so `holder.link_up_btn` could be null. Another is to let callers supply their own click listener for the button, but that spreads the chat logic around and still leaves the button visible. Toggling visibility on the one view is the smallest change that fits the row as it is.

The important edge case is recycling. `getView` reuses `convertView` and reads the holder from its tag, so a row's views keep whatever state the last bind gave them. If I only hid the button at inflation time, a flag flipped through the setter would leave recycled rows in the wrong state. So on every bind I set `View.VISIBLE` and attach the listener when the flag is on, and set `View.GONE` and clear the listener with `setOnClickListener(null)` when it is off. Clearing the listener is not strictly needed for a gone view, but it stops a hidden button from holding a reference to an old bean. The existing comment explaining that listeners are reset on every bind stays true; I add one next to the new branch saying why visibility is also set on every bind.

I choose `GONE` rather than `INVISIBLE` so the space the button took is given back to the rest of the row; the row's other views are laid out by the XML, which I expect to cope with a gone sibling as any Android layout does, though it is worth checking visually.

The row click is untouched. It is set on `convertView` before the button logic and does not depend on the flag, so tapping a row with the button hidden still opens `ServiceDetailsActivity` with the same Bundle. The type text, the grade text, the star bar and the Glide avatar load come earlier in the method and do not change either.

For a concrete case, take a bean with star 4 and user_id 12 in a list built with the one-argument constructor. Today the row reads "4分", the bar gets 4.0f, the button is visible and a tap on it calls `turnToChatActivity`; after the change the flag is true and all of that is identical. Build the same list with `new ServiceListAdapter(ctx, false)`: the row still reads "4分" with 4.0f on the bar, a row tap still puts "12" under `user_id`, but the button is gone and has no listener, so the `(Activity) ct` cast in its listener is never reached.

The header comment says that a tap on `link_up_btn` opens a chat through `UIManager`, which will only be true when the button is shown, so it needs a clause about the hidden case. The comment inside the button listener about the `ClassCastException` stays accurate because that code only runs when the button is visible and tapped. The `ViewHolder` field for `link_up_btn` gets a short note that its visibility follows the adapter's flag, since someone reading the holder alone would otherwise assume it is always shown.

A test should pin down three things: with the default constructor the bound row's button is `VISIBLE` and has a click listener; with the flag false it is `GONE`; and after binding a row with the flag true, calling the setter with false and rebinding the same `convertView` leaves it `GONE`, which is the recycling case. A fourth check that the row click still starts `ServiceDetailsActivity` when the button is hidden would guard against the branch ever swallowing the row listener.

@@ -3,7 +3,8 @@
  * type name, the star score as text and on a MyStarBar, and the avatar loaded through Glide with a
  * square placeholder. Taps go two ways. A tap anywhere on the row opens ServiceDetailsActivity
  * with rpty_id, user_id and avatar in a Bundle. A tap on link_up_btn opens a chat through
- * UIManager. Rows are recycled, and a ViewHolder kept in each view's tag means findViewById runs
+ * UIManager, unless the adapter was told to hide that button, in which case it is gone on every
+ * row and the row tap is the only one left. Rows are recycled, and a ViewHolder kept in each view's tag means findViewById runs
  * only when a row is first inflated.
  */
 package com.zhy.user.ui.home.repair.adapter;
@@ -26,8 +27,20 @@
 import com.zhy.user.ui.home.service.activity.ServiceDetailsActivity;
 
 public class ServiceListAdapter extends MyBaseAdapter<RepairListBean> {
+    // Whether each row shows link_up_btn. Lists with nobody to chat with, such as the user's own
+    // services, can turn it off. Defaults to true, which keeps the button on every row.
+    private boolean showLinkUp = true;
+
     public ServiceListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * @param showLinkUp false hides the chat button on every row
+     */
+    public ServiceListAdapter(Context ctx, boolean showLinkUp) {
+        super(ctx);
+        this.showLinkUp = showLinkUp;
     }
 
     @Override
@@ -67,16 +80,39 @@
                 UIManager.turnToAct(ct, ServiceDetailsActivity.class, bundle);
             }
         });
-        holder.link_up_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to Activity, so this tap throws ClassCastException if the
-                // adapter was built with a non-Activity context. financialNumber, the rpty_id
-                // string, type name and avatar are passed in that order.
-                UIManager.turnToChatActivity((Activity) ct, bean.getFinancialNumber(), bean.getRpty_id() + "", bean.getType_name(), bean.getAvatar());
-            }
-        });
+        // A recycled row keeps the visibility its last bind gave it, so the button is shown or
+        // hidden on every bind, not only when the row is inflated.
+        if (showLinkUp) {
+            holder.link_up_btn.setVisibility(View.VISIBLE);
+            holder.link_up_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context is cast to Activity, so this tap throws ClassCastException if the
+                    // adapter was built with a non-Activity context. financialNumber, the rpty_id
+                    // string, type name and avatar are passed in that order.
+                    UIManager.turnToChatActivity((Activity) ct, bean.getFinancialNumber(), bean.getRpty_id() + "", bean.getType_name(), bean.getAvatar());
+                }
+            });
+        } else {
+            holder.link_up_btn.setVisibility(View.GONE);
+            holder.link_up_btn.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the chat button on every row and redraws the rows already on screen.
+     */
+    public void setShowLinkUp(boolean showLinkUp) {
+        if (this.showLinkUp == showLinkUp) {
+            return;
+        }
+        this.showLinkUp = showLinkUp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLinkUp() {
+        return showLinkUp;
     }
 
     /**
@@ -90,7 +126,7 @@
         public TextView tv_price;//价格
         public MyStarBar starBar;
         public TextView tv_grade;//"5分"  总评分
-        public TextView link_up_btn;//连接
+        public TextView link_up_btn;//连接, visible only while the adapter's showLinkUp is true
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
